The cached-videos screen reads the download directory only once, when its view is created. A download that finishes while the screen is in the background never appears. A video removed from the cache some other way keeps its row until the screen is rebuilt.

The list should be read from disk again every time the screen comes back into view, including when it is shown again after being hidden. Playing and deleting must keep acting on the video the user actually tapped, even if the list was refreshed in the meantime. The user should not have to leave the cache screen and reopen it to see an up-to-date list.

Today `onViewCreated` calls `init`, which runs `initView`, `initAdapter` and `initData` in that order. `initData` hands `mListModel` to `VideoUtils.getVideoFile` together with the download manager's cache directory. Nothing ever calls it again. Once the fragment has a view, the rows it shows are frozen at whatever was on disk at that moment.

The activity that hosts this screen switches its content with `getSDFragmentManager().toggle(...)`. A toggle of that kind probably hides and shows fragments rather than destroying them, so the view of this fragment can outlive many trips between tabs. Take a cache directory that holds two finished videos, A and B, when the view is built, and suppose a third one, C, completes while the user looks at the downloading tab. Under the present lines the cached tab still lists exactly A and B when the user comes back. Under the new lines, coming back reloads, and the tab lists A, B and C.

The fix is to move loading out of the one-time `init` path and into a reload that runs whenever the fragment becomes visible. There are two ways it can become visible. The first is a normal resume, when the activity returns to the foreground. The second is a hidden fragment being shown again, which goes through `onHiddenChanged(false)` and not through `onResume`. I override both. `onResume` reloads only when `isHidden()` is false, because a fragment that is resumed while hidden has nothing to show yet and will reload once it is shown. `init` stops calling the loader. The first `onResume` after `onViewCreated` covers the initial load, so nothing is read twice on start.

The reload has to empty `mListModel` before filling it. `getVideoFile` takes the list as an argument and probably only appends to it. Without the clear, every reload would list each video once more. If it turns out that `getVideoFile` already clears its argument, the extra clear costs nothing.

`onHiddenChanged` can probably fire before the view exists, for example when a fragment is added hidden. `list_video` is still null at that point. The reload therefore returns early when `list_video` is null and leaves the work to the later resume. This is not a generic guard bolted on. It follows from the new entry point, which is the only caller that can arrive that early.

For redrawing after a reload, the code suggests two options. One is to call the adapter's change notification. The other is to build a new `CachedVideoAdapter` around the same list, exactly as `initAdapter` already does. I only know `CachedVideoAdapter` through its constructor and `removeItem`. Its base class is probably a `BaseAdapter`, but that still has to be checked. So I choose the form the file already uses: a fresh adapter, set on the `ListView`.

Setting a new adapter jumps the list back to the top, so I record `getFirstVisiblePosition()` before the reload. I restore it with `setSelection` only when that position is still smaller than the new list size. If a user was scrolled to row 5 and the directory now holds three videos, the list simply starts at the top.

Reloading creates a risk the present code avoids only by never reloading, and the long-press dialog is where it shows. Today the confirm callback looks up `mListModel.get((int) id)`, deletes that model's directory, and then calls `removeItem(position)`. Both numbers were captured when the row was pressed. Suppose the list is A, B, C, the user long-presses B at position 1, and while the dialog is up the fragment is hidden, A is deleted from disk, and the fragment is shown again. The list becomes B, C, and confirming with the old logic would delete C's files and drop C's row. The new callback captures the pressed video's local URL up front. On confirm it looks for a row whose `getVideo_local_url()` matches and deletes and removes only that row.

I match by local URL rather than with `indexOf`. After a reload the list holds new model objects, and I do not know that `VideoDownLoadModel` defines `equals`. If it does not, `indexOf` would always miss after a reload, and a confirmed delete would silently do nothing even though the file still exists. The URL is also the value the deletion itself runs on, so it is the natural identity here. The comparison handles a null URL on either side so that one odd entry cannot crash the loop. When no row matches, the video has already left the list on disk, and the callback does nothing.

The click listener also stops using `(int) id` and uses `position` directly, with a bounds check against `mListModel.size()`. The old comment admitted that this relied on item ids equalling list indexes. After a reload that coupling becomes one more way for a stale row to point at the wrong video. The same bounds check sits at the top of the long-press handler, before the local URL is captured, and that handler still returns true so a long press never also starts playback. The file header claims the list is filled once from `init`, and the `init` Javadoc says nothing of when it is filled, so I rewrite both to describe the reload.

A test should pin down several things. First, after a file appears in the cache directory, hiding and re-showing the fragment adds the row. Second, a resume of a hidden fragment does not load. Third, the row count does not double across repeated reloads. Fourth, confirming a delete after the list has shifted removes the pressed video's directory and its row, and no other. Fifth, confirming after the pressed video has vanished from disk deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos already downloaded to the download manager's cache directory as a list. A tap
  * plays a video, and a long press deletes one after a confirmation dialog. onViewCreated drives
- * init, which builds the view, then the adapter around mListModel, then fills that list from disk.
- * Both listeners read from mListModel, so the adapter and the fragment share one list.
+ * init, which builds the view and the adapter around mListModel. The list is read from disk again
+ * by reloadData every time the fragment is resumed or shown again, so finished downloads appear
+ * and vanished files disappear. Both listeners read from mListModel, so the adapter and the
+ * fragment share one list.
  */
 package com.raltedex.hybrid.fragment;
 
@@ -45,15 +47,38 @@
 		init();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Downloads may have finished, or files may have been removed, while this screen was
+		// covered. A hidden fragment waits until it is shown again.
+		if (!isHidden())
+		{
+			reloadData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not pass through onResume, so it reloads here.
+		if (!hidden)
+		{
+			reloadData();
+		}
+	}
+
 	/**
 	 * initView must come first, because initAdapter calls methods on list_video, which is null
-	 * until findViewById has assigned it.
+	 * until findViewById has assigned it. The list itself is filled later, by reloadData, each time
+	 * the fragment is resumed or shown again.
 	 */
 	private void init()
 	{
 		initView();
 		initAdapter();
-		initData();
 	}
 
 	private void initView()
@@ -71,10 +96,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, final long id)
 			{
-				// Indexes mListModel by the row id cast to int rather than by position, so it
-				// relies on the adapter's item ids equalling list indexes. The local URL found
-				// there is handed to the player.
-				VideoDownLoadModel model = mListModel.get((int) id);
+				// The list may have been reloaded since the row was drawn, so the position is
+				// checked against the current list before its local URL goes to the player.
+				if (position < 0 || position >= mListModel.size())
+				{
+					return;
+				}
+				VideoDownLoadModel model = mListModel.get(position);
 				VideoUtils.launchPlayIntent(getActivity(), model.getVideo_local_url());
 			}
 
@@ -84,16 +112,27 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id)
 			{
+				if (position < 0 || position >= mListModel.size())
+				{
+					return true;
+				}
+				// The pressed video is captured now, because the list may be reloaded while the
+				// dialog is open and the position may then point at another video.
+				final String localUrl = mListModel.get(position).getVideo_local_url();
 				CustomDialog.confirm(getActivity(), "确定删除?", "确定", "取消", new CustomDialog.OnConfirmListener()
 				{
 					@Override
 					public void onConfirmListener()
 					{
-						VideoDownLoadModel model = mListModel.get((int) id);
-						// The files are deleted before the row is removed. The lookup above uses
-						// id, while the removal uses position.
-						VideoUtils.deleteVideoCacheDir(model.getVideo_local_url());
-						mMyCacheVideoAdapter.removeItem(position);
+						int index = indexOfLocalUrl(localUrl);
+						if (index < 0)
+						{
+							// The video already left the list in a reload; nothing to delete.
+							return;
+						}
+						// The files are deleted before the row is removed.
+						VideoUtils.deleteVideoCacheDir(localUrl);
+						mMyCacheVideoAdapter.removeItem(index);
 					}
 				}, null);
 				// Returning true consumes the long press, so no item click and no playback follows
@@ -104,9 +143,42 @@
 
 	}
 
-	private void initData()
+	/**
+	 * Finds the row whose local URL matches, or -1. Rows are matched by URL because a reload
+	 * replaces every model object in mListModel.
+	 */
+	private int indexOfLocalUrl(String localUrl)
 	{
-		// Fills mListModel, the same list instance that initAdapter handed to the adapter.
+		for (int i = 0; i < mListModel.size(); i++)
+		{
+			String url = mListModel.get(i).getVideo_local_url();
+			if (localUrl == null ? url == null : localUrl.equals(url))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void reloadData()
+	{
+		if (list_video == null)
+		{
+			// The view has not been built yet; onResume loads the list once it has.
+			return;
+		}
+		int firstVisible = list_video.getFirstVisiblePosition();
+		// Refills mListModel, the same list instance that initAdapter handed to the adapter. The
+		// old rows are dropped first so that a reload does not list every video twice.
+		mListModel.clear();
 		VideoUtils.getVideoFile(mListModel, H5DownLoadManager.getInstance().getCacheDir());
+		// A fresh adapter around the same list redraws every row; the scroll position is put back
+		// when the new list is still long enough for it.
+		mMyCacheVideoAdapter = new CachedVideoAdapter(mListModel, getActivity());
+		list_video.setAdapter(mMyCacheVideoAdapter);
+		if (firstVisible < mListModel.size())
+		{
+			list_video.setSelection(firstVisible);
+		}
 	}
 }
